Every tracking event needs a code and a report name of its own, but only a comment asks for that. A new event that repeats an existing code, or keeps a name string copied from its neighbour, is accepted silently, and two user actions then become indistinguishable in the analytics data. Such a mistake should be refused as soon as the event set is first used, with a message that names every clashing pair and the value they share. Events declared today must keep their codes, names and descriptions, and the comments should say what is guaranteed.

The constants take three arguments each, and the constructor copies them into final fields exactly as given. Its own comment says so: the arguments are stored with no validation. That is fine for a single constant, since any int and any string make a usable event. The weakness lies between constants, where a code or a name is only meaningful if nobody else has it.

The rule about codes exists today, but only as advice. The comment above TK_EXERCISE_DETAIL_CLICK tells the author to take a code that no existing entry uses and gives the reason openly: nothing in the enum checks for duplicates. The codes have gaps and jump to a new block at 1000, so choosing a free one means reading the declarations carefully. I regard a rule that matters this much and rests on careful reading as a fault in waiting.

Names have the same problem in a less obvious form. The compiler refuses two constants with the same identifier, which gives a false sense of safety, because the reported string is a separate field. TK_FEEDBACK_CONTENT already carries "TK_PARAM_FEEDBACK_CONTENT", so a difference between identifier and string is normal here and does not look suspicious. Someone who copies an entry, renames the constant and changes the code can easily leave the old string in place.

The consequence is silent. Nothing throws and nothing looks wrong on the device. Two different user actions simply arrive with the same code or under the same report name, and whoever reads the figures probably sees one action with an inflated count. Data already collected that way cannot be separated afterwards, so the mistake has to surface before any event goes out.

Take a new constant called TK_EXERCISE_RULE_CLICK, declared with code 17 and its own name string. Under the present lines the enum loads, and both it and TK_EXERCISE_DETAIL_CLICK hold 17. With the check in place, the first use of the enum fails with an IllegalStateException whose message reads: Clashing tracking events: TK_EXERCISE_RULE_CLICK reuses code 17 of TK_EXERCISE_DETAIL_CLICK.

For the name case, take a constant TK_HELP_CONTENT with the free code 1025 and the string "TK_PARAM_FEEDBACK_CONTENT" left over from copying. Today it is accepted, and both constants report that string. Under the new lines the code passes, because 1025 belongs to nobody, but the report name is already held, so the message says that TK_HELP_CONTENT reuses report name "TK_PARAM_FEEDBACK_CONTENT" of TK_FEEDBACK_CONTENT.

The check cannot sit in the constructor. Each constructor call sees one constant only, and Java does not let an enum constructor refer to the enum's own non-constant static fields, so there is no simple place to remember what earlier constants took. A static block after the constants has neither limitation. Static initialisers run in textual order, so by then every constant is built and values() returns the whole set.

The 1000 block comment notes that the codes rise strictly from the first constant to the last, which suggests a cheaper check: compare each code with the one before it. I decide against it. It would reject a perfectly unique code merely because its entry is grouped with related events higher up, and it does nothing for names. Two small maps express the actual requirement. I do want the comment there to say that the order is a convention and only uniqueness is enforced, so nobody infers more than the class promises.

I compare report names rather than the raw name field, because the report name is what has to tell events apart. The difference shows for HA_APP_OPEN, which reports "$StartApp" instead of its stored string. A later constant whose name string is "$StartApp" would collide with it, and a comparison of the raw fields would miss that. Calling getReportName from the static block is safe, since HA_APP_OPEN is already assigned when the block runs.

The message should cover everything in one go. If the block threw at the first clash, an author who pasted several entries would fix one, start again and meet the next. So I collect the clashes in a StringBuilder and throw once at the end. The maps keep the first holder of a value, which means that with three constants on one code, the second and the third are both reported against the first. An entry that copies both code and name gives two parts, separated by a semicolon.

Throwing while a class loads is a strong reaction for analytics, and I have weighed that. What makes it acceptable is that the input is fixed in the source: the result does not depend on the user, the device or the network. A build either always passes or always fails at first use. EventTracker reports HA_APP_OPEN, presumably when the app starts, so a bad entry should show itself on the author's first run. Logging a warning instead would leave the bad figures flowing.

The exception reaches the first caller wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses of the enum in the same process get a NoClassDefFoundError. That is how Java treats a failed initialiser, so the useful text is in the first stack trace. For valid declarations the cost is one pass over the constants and two short-lived maps, after which nothing is retained.

Nothing changes for the events that exist. The comment on the code field already states that no two constants share a value, and to my knowledge the report names are distinct as well; loading the enum once confirms both. No code, name or description is altered, so whatever receives the reports sees the same values, and the existing comparison of TK_BANNER_CLICK's code with a reported event type still holds. Several comments do become untrue, though: the opening summary, the remark that nothing checks for duplicates and the constructor's description all have to follow the new behaviour.

A test should first load the enum and walk through values(), asserting that codes and report names are each distinct; it then pins the guarantee independently of how the class enforces it. It should also fix a few known values, such as 17 for TK_EXERCISE_DETAIL_CLICK and "$StartApp" as the report name of HA_APP_OPEN. The failing path is harder to reach, because a clash cannot be declared without breaking the enum itself. I would try it once by hand with a temporary duplicate and read the message, rather than open the class up only for testing.

@@ -1,12 +1,16 @@
 /*
  * Defines the fixed set of analytics events, where each constant holds a numeric code, a name
  * string and a Chinese label for the user action. The constants expose these values through the
- * AnalyticsEvent methods they override. getReportName is the only method that does more than
- * return a field: it gives the app-open event a fixed identifier. Each constant is a singleton
+ * AnalyticsEvent methods they override. Among those, getReportName is the only one that does more
+ * than return a field: it gives the app-open event a fixed identifier. Each constant is a singleton
  * built once when the enum class loads, and its fields are final, so every caller shares the same
- * unchanging values.
+ * unchanging values. Once all constants are built, the class checks that no two of them share a
+ * code or a report name, and it fails to load if any do.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>跟踪事件</p>
@@ -27,7 +31,8 @@
 
     /**
      * Codes are not consecutive: 14 to 16 and 19 are among the unused values. A new constant must
-     * take a code that no existing entry uses, because nothing in this enum checks for duplicates.
+     * take a code that no existing entry uses. The static block below the constructor checks this
+     * when the class loads and names both constants if a code is taken twice.
      */
     TK_EXERCISE_DETAIL_CLICK(17, "TK_EXERCISE_DETAIL_CLICK", "活动详情点击"),
 
@@ -115,7 +120,8 @@
      * From this constant on, several names carry a TK_PARAM_ prefix that the constant identifier
      * lacks. For example, TK_FEEDBACK_CONTENT holds "TK_PARAM_FEEDBACK_CONTENT". getName and
      * getReportName return this string field, not Enum.name(), so renaming a constant leaves their
-     * results unchanged.
+     * results unchanged. It also means that the compiler accepts a string copied from another
+     * entry. The static block below the constructor does not: every report name must be unique.
      */
     TK_FEEDBACK_CONTENT(67, "TK_PARAM_FEEDBACK_CONTENT", "意见反馈提交内容"),
     TK_LOAD_MORE(68, "TK_PARAM_LOAD_MORE", "下拉刷新"),
@@ -177,7 +183,8 @@
 
     /**
      * A new block starts at 1000, after 117. The declared codes still rise strictly from the first
-     * constant to TK_BACK_TIP, so appending 1025 at the end keeps that order.
+     * constant to TK_BACK_TIP, so appending 1025 at the end keeps that order. The order is only a
+     * convention: the check at class loading looks for repeated codes, not for codes out of order.
      */
     TK_NEWUSER_GIFT_DIALOG_SHOW(1000, "TK_NEWUSER_GIFT_DIALOG_SHOW", "新手福利弹窗曝光数"),
     TK_FEATURED_NEWUSER_GIFT_CLICK(1001, "TK_FEATURED_NEWUSER_GIFT_CLICK", "专享页新手福利活动点击数"),
@@ -209,7 +216,8 @@
 
 
     /**
-     * Numeric identifier returned by getCode. As declared, no two constants share a value.
+     * Numeric identifier returned by getCode. No two constants share a value; the static block
+     * below the constructor enforces this.
      */
     private final int code;
     /**
@@ -225,7 +233,8 @@
 
     /**
      * Runs once per constant while the enum class initialises and stores the three arguments as
-     * given, with no validation.
+     * given. It sees only its own constant, so clashes between constants are left to the static
+     * block below.
      */
     TrackingEvent(int code, String name, String description) {
         this.code = code;
@@ -233,6 +242,58 @@
         this.description = description;
     }
 
+    /*
+     * Runs once, after all constants have been built, and rejects a set in which two constants
+     * share a code or a report name. Such events could not be told apart once reported. The report
+     * name is compared rather than the name field, so the fixed identifier of HA_APP_OPEN is
+     * covered too. All clashes are collected first, so that one failure shows everything that has
+     * to be corrected. The outcome depends only on the declarations above, never on the device.
+     */
+    static {
+        Map<Integer, TrackingEvent> codeOwners = new HashMap<>();
+        Map<String, TrackingEvent> reportNameOwners = new HashMap<>();
+        StringBuilder clashes = new StringBuilder();
+
+        for (TrackingEvent event : values()) {
+            int eventCode = event.getCode();
+            TrackingEvent codeOwner = codeOwners.get(eventCode);
+            if (codeOwner == null) {
+                codeOwners.put(eventCode, event);
+            } else {
+                appendClash(clashes, event, "code " + eventCode, codeOwner);
+            }
+
+            String reportName = event.getReportName();
+            TrackingEvent reportNameOwner = reportNameOwners.get(reportName);
+            if (reportNameOwner == null) {
+                reportNameOwners.put(reportName, event);
+            } else {
+                appendClash(clashes, event, "report name \"" + reportName + "\"", reportNameOwner);
+            }
+        }
+
+        if (clashes.length() > 0) {
+            throw new IllegalStateException("Clashing tracking events: " + clashes);
+        }
+    }
+
+    /**
+     * Adds one clash to the text of the exception thrown by the static block. The owner is the
+     * constant declared first with the shared value, and event is the later one that repeats it.
+     * Constants are shown by Enum.name(), because that is what an author searches for in this enum.
+     */
+    private static void appendClash(StringBuilder clashes, TrackingEvent event, String sharedValue,
+                                    TrackingEvent owner) {
+        if (clashes.length() > 0) {
+            clashes.append("; ");
+        }
+        clashes.append(event.name())
+                .append(" reuses ")
+                .append(sharedValue)
+                .append(" of ")
+                .append(owner.name());
+    }
+
     /**
      * Returns "$StartApp" for HA_APP_OPEN and the name field for every other constant. For
      * example, TK_APP_QUIT yields "TK_APP_QUIT", while HA_APP_OPEN yields "$StartApp" rather than
